The feedback test turns the log box off only for the send made before any chat log exists, and it never looks at what files that record carries. A screen that ignored the box and uploaded logs anyway would pass. We want the test to prove that the choice is respected: with a log from today on disk and the box off, the feedback still arrives with its text and contact, but without files. The same log must then go along when the box is left on. Every check made today stays.

The log box on the feedback screen is a promise to the user: turned off, the feedback goes out alone; left on, the day's chat logs go with it. The test covers the second half well. It checks that the box is on in a fresh screen, that the record has exactly one file, and that the file's Url serves the text that was written. The first half is where it is thin.

In the present flow the first screen has its box clicked off and then sends its text. That happens before the chat log is written, so there is nothing on disk that the test has put there for the screen to upload. The checks that follow read Desc, ContactMsg and Modual, and none reads Files. The click on grp_check_log therefore has no consequence that the test observes.

A concrete case shows it. Suppose the screen ignores the box and always uploads what it finds. The first send, with "通知列表打不开" and "13800000001", finds no chat log, so its record has the expected three values and passes. The later send, with "消息收不到", has the box on, finds 000.html and carries one file, so it passes too. A broken box gives a green test.

Checking Files on the first record alone would not close this. With no log present, an empty Files is what both a working and a broken screen would produce. The check is still worth having, because it states what a box-off record looks like, but it cannot separate the two behaviours. What is needed is a send with the box off while a log is there to be taken.

So I add one more send between the two existing ones, right after the log is written. It opens its own screen, turns the box off, and submits "头像不显示" with "13800000002". Its record must have those two values, Modual must be "system", and there must be no files. With the broken screen from above, this record would arrive with one entry in Files and the test would stop there. With a working screen it has none and the test goes on.

The order matters. I could put the new send last, after the log has been uploaded once, but then an empty Files would be ambiguous: the screen might skip or clear logs that have already gone out. I don't know that it does either, and the test shouldn't depend on it. Placed before the box-on send, the new send has the later one as its control. The same file, untouched in between by the test, is found and attached as soon as the box is left on, so its absence from the earlier record can only be explained by the box.

I also considered a separate test method. It would need its own walk to the help screen and its own log file, and it would lose that direct comparison on one file unless it repeated the box-on send as well. Staying in the same method fits how the test already works, with one HelpActivity and a fresh feedback screen per send. The cost is a longer method, which I keep readable by moving the repeated steps into small helpers.

The first helper, turnOffLogs, does the click and also checks the box before and after. At present the only evidence that the click turns the box off is a trailing comment. If the box ever started unchecked, the same click would turn it on, and the sends would mean the opposite of what they claim. Asserting checked, then clicking, then asserting unchecked makes the premise explicit on both box-off screens. It relies on the click handler flipping the box at once, which is probably so, since the present test already submits straight after the click.

The second helper, awaitRecord, waits until the table has a given number of rows and returns the last of them. The wait and the lookup already appear as a pair for sizes 1 and 2, with indexes 0 and 1, and a third pair would make it easy to get one number wrong. The condition stays an exact equality, so awaitRecord(1) waits for size 1 and reads index 0, and awaitRecord(3) waits for size 3 and reads index 2. An unexpected extra record still keeps the wait from being satisfied, or shows up as a wrong Desc.

The third helper, assertNoFiles, has one edge to handle. A record without uploads may leave Files out altogether or hold an empty array, and I have no reason to prefer either: both mean that nothing was sent along. It accepts null or empty and rejects anything with an entry, and its message includes the whole record, so a failure shows which file slipped through.

The box-on send moves from second place to third, so it waits for three records and reads the third, and its variable is renamed to match. Its checks are the same: the box is on when the screen opens, Desc is "消息收不到", there is exactly one file, and the contents are read back through the Url. The check that the box is on gains weight here, because it now follows two screens where it was turned off, so it also shows that the choice does not leak into the next screen. I write that check with an imported CheckBox, since the helper needs the type as well.

Two comments would become false and have to follow. The opening description speaks of two sends and says both share one HelpActivity, and the remark about the second screen opening only after the log exists now applies to two screens. Both should say what each send proves, because the reason for having two box-off sends is not obvious without it. What the test pins down in the end is simple: no log and box off gives no files, log and box off gives no files, log and box on gives that one file.

@@ -1,18 +1,21 @@
 /*
- * The test sends feedback twice through FeedbackLogActivity, which it reaches from HelpActivity,
- * and checks each record the server adds to its "appLogs" table. The first send has the log box
- * turned off and checks the empty-description toast. Before the second send, the test writes a
- * chat log for today into the folder LogManager names. It then checks that the record carries that
- * file and that the file's Url serves its contents. Both sends share one HelpActivity, and each
- * send opens a fresh feedback screen.
+ * The test sends feedback three times through FeedbackLogActivity, which it reaches from
+ * HelpActivity, and checks each record the server adds to its "appLogs" table. The first send has
+ * the log box turned off and checks the empty-description toast. Before the second send, the test
+ * writes a chat log for today into the folder LogManager names. The second send has the box turned
+ * off again and must leave that file out. The third send leaves the box on, and the test checks
+ * that the record carries the file and that the file's Url serves its contents. All sends share
+ * one HelpActivity, and each send opens a fresh feedback screen.
  */
 package ucux.app.v4.activitys.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -78,17 +81,40 @@
         feedback.findViewById(R.id.navMore).performClick(); // 提交
     }
 
+    /**
+     * Clicks the log row of a fresh screen. The box starts checked, so one click has to clear it;
+     * both states are checked, since a click on a cleared box would ask for the logs instead.
+     */
+    private static void turnOffLogs(FeedbackLogActivity feedback) {
+        CheckBox box = (CheckBox) feedback.findViewById(R.id.check_log);
+        assertTrue(box.isChecked());
+        feedback.findViewById(R.id.grp_check_log).performClick(); // 同时上传运行日志: off
+        assertFalse(box.isChecked());
+    }
+
+    /** Waits until the server holds exactly count feedback records and returns the newest one. */
+    private JSONObject awaitRecord(int count) throws Exception {
+        JobTestSupport.waitFor(() -> UserEndpoints.table(server, "appLogs").size() == count);
+        return UserEndpoints.table(server, "appLogs").getJSONObject(count - 1);
+    }
+
+    /** A record sent without logs may leave Files out or hold an empty list. */
+    private static void assertNoFiles(JSONObject record) {
+        JSONArray files = record.getJSONArray("Files");
+        assertTrue("no log files expected: " + record, files == null || files.isEmpty());
+    }
+
     @Test
     public void sendFeedbackWithoutAndWithLogs() throws Exception {
         HelpActivity help = AddressJobTest.openFromMe(R.id.helpRLot);
 
         FeedbackLogActivity plain = openFeedback(help);
-        plain.findViewById(R.id.grp_check_log).performClick(); // 同时上传运行日志: off
+        turnOffLogs(plain);
         submit(plain, "", "13800000001");
         assertEquals("请输入问题的描述信息.", ShadowToast.getTextOfLatestToast());
         submit(plain, "通知列表打不开", "13800000001");
-        JobTestSupport.waitFor(() -> UserEndpoints.table(server, "appLogs").size() == 1);
-        JSONObject first = UserEndpoints.table(server, "appLogs").getJSONObject(0);
+        JSONObject first = awaitRecord(1);
+        assertNoFiles(first);
         assertEquals("通知列表打不开", first.getString("Desc"));
         assertEquals("13800000001", first.getString("ContactMsg"));
         assertEquals("system", first.getString("Modual"));
@@ -99,15 +125,25 @@
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "<html>chat log</html>".getBytes(StandardCharsets.UTF_8));
 
-        // The second screen is opened only after the log file exists, so it can find the file and
-        // offer it for upload.
+        // The next two screens are opened only after the log file exists, so both can find it.
+        // With the box off, the file has to stay behind.
+        FeedbackLogActivity withheld = openFeedback(help);
+        turnOffLogs(withheld);
+        submit(withheld, "头像不显示", "13800000002");
+        JSONObject second = awaitRecord(2);
+        assertEquals("头像不显示", second.getString("Desc"));
+        assertEquals("13800000002", second.getString("ContactMsg"));
+        assertEquals("system", second.getString("Modual"));
+        assertNoFiles(second);
+
+        // With the box left on, the same file goes along. This also shows that it was there to be
+        // taken during the send before.
         FeedbackLogActivity withLogs = openFeedback(help);
-        assertTrue(((android.widget.CheckBox) withLogs.findViewById(R.id.check_log)).isChecked()); // 同时上传运行日志
+        assertTrue(((CheckBox) withLogs.findViewById(R.id.check_log)).isChecked()); // 同时上传运行日志
         submit(withLogs, "消息收不到", "");
-        JobTestSupport.waitFor(() -> UserEndpoints.table(server, "appLogs").size() == 2);
-        JSONObject second = UserEndpoints.table(server, "appLogs").getJSONObject(1);
-        assertEquals("消息收不到", second.getString("Desc"));
-        JSONArray files = second.getJSONArray("Files");
+        JSONObject third = awaitRecord(3);
+        assertEquals("消息收不到", third.getString("Desc"));
+        JSONArray files = third.getJSONArray("Files");
         // Exactly one file is expected: the single 000.html written above.
         assertEquals(1, files.size());
         try (InputStream in = new URL(files.getJSONObject(0).getString("Url")).openStream()) {
